The pause menu's input registration can get out of step with what is on screen. Calling show twice puts the stage into the input dispatcher twice, and one hide then leaves a copy behind. A press that is still held when the menu hides can complete as a click on the next pause. Disposing the level while paused leaves the disposed stage registered and the menu still reported as showing, so a rebuilt menu never gets input. The stage should be registered once while showing and cleanly released on hide and dispose.

Today show() always calls addProcessor(0, stage) on the game's input dispatcher and sets showing to true, and hide() always calls removeProcessor(stage) and sets showing to false. Nothing in the menu checks whether the stage is already registered. dispose() frees the stage and the shape renderer and clears initialized, but it never touches the dispatcher and never clears showing.

GameLevelState guards its own call with isShowing before calling show, so its normal path does not register twice. The class itself makes no such promise, though, and its header comment reads as if show and hide were a simple pair. The dispatcher is probably a multiplexer that keeps a plain list: adding the same processor twice stores it twice, and removing it drops only the first match. Say show runs twice and hide once. The list still holds the stage, while showing is false. The menu is no longer drawn, but its invisible buttons still sit over the level and catch touches. A tap where Restart used to be would then restart a running level.

The second weakness is touch focus. When a widget handles touchDown, the stage records it as the touch focus for that pointer. That focus stays until a touchUp reaches the stage. If the menu hides while a finger or mouse button is still down, for example because the level resumed through another route, that touchUp never arrives, since the stage is out of the dispatcher. On the next pause the stage is registered again. The first touchUp for that pointer then goes to the old focus listener. If the pointer happens to be over the same button, ClickListener reports a click the player never made on this menu.

The third weakness is dispose. When the level is disposed while paused, showing is true and the stage sits at index 0 of the dispatcher. After the present dispose, the dispatcher still holds a disposed stage and keeps sending it events. isShowing still returns true. The comment in dispose says a later initWidgets builds a fresh stage. If that happens, GameLevelState sees isShowing as true and never calls show, so the new stage is never registered and its toggles are never synced. The old and new state disagree, and only the menu can put them right.

I keep the fix inside the menu rather than adding more checks in GameLevelState. The menu owns the stage, and only the menu knows whether the stage is registered. The showing flag already records exactly that, so I make it the single source of truth. show returns early once the stage is registered, and hide returns early when it is not. That makes both idempotent without asking the dispatcher about its contents, which it may not even expose. In show, pauseDialog.show() still runs before the early return. Syncing the toggles twice is harmless and matches today's behaviour of syncing on every call.

For the stale press, hide calls stage.cancelTouchFocus() after removing the stage. That notifies every focused listener with a cancel and forgets the focus, so a held button is released without firing clicked. I do not try to reset the hover highlight. ClickListener gives no clean way to do that, and a stale hover only looks odd until the mouse moves, while a stale press can trigger an action. I considered unfocusAll as well, but the menu never gives keyboard or scroll focus to anything, so it would add nothing.

dispose now starts with hide(). That removes the stage from the dispatcher while the stage is still alive, cancels any press, and sets showing to false. Only after that are the stage and renderer disposed. hide needs getGameLevelState(), which is safe here: the weak reference points at the GameLevelState that owns the menu and is calling dispose on it, so it is still reachable. If the menu is not showing, the early return in hide makes this a no-op, and dispose behaves as before.

Callers see one difference. After dispose, isShowing returns false instead of whatever it was. This is the point of the change, and it lets GameLevelState's existing isShowing check call show on a rebuilt menu. Calling hide on a menu that is not showing was already harmless and stays harmless. The only difference is that it no longer asks the dispatcher to remove something that is not there. I also update the header comment, add a doc comment to the showing field and to isShowing, and adjust the comment in show, so the documented contract matches the behaviour.

Here are two examples. First, show, show, then hide. Before the change the dispatcher ends with one copy of the stage and isShowing returns false. After it, the dispatcher holds no copy and isShowing returns false. Second, the level is disposed while paused. Before the change the dispatcher keeps a disposed stage and isShowing returns true. After it, the stage is gone from the dispatcher before it is disposed, and isShowing returns false.

A test should use a recording dispatcher. It should check that the stage appears once after repeated show calls and not at all after a single hide. It should check that dispose while showing removes the stage and leaves isShowing false. It should also check that a touchDown on Resume followed by hide, show and touchUp never sets RENDER_LEVEL.

@@ -2,8 +2,9 @@
  * Builds and draws the pause overlay of a story level and sends its button choices to the weakly
  * held GameLevelState. initWidgets creates the camera, stage, shape renderer and nested dialog
  * once, guarded by the initialized flag. show syncs the sound toggles and puts the stage first in
- * the input dispatcher, and hide takes it out again. Each render dims the level, draws a dark
- * central panel, then acts and draws the stage.
+ * the input dispatcher, registering it only once however often it is called; hide takes it out
+ * again and drops any press still in progress, and dispose does the same before freeing the
+ * stage. Each render dims the level, draws a dark central panel, then acts and draws the stage.
  */
 package game.mode.story.core;
 
@@ -43,6 +44,10 @@
 	 * widgets already built.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True exactly while the stage is registered with the input dispatcher; show and hide only
+	 * change the registration when this flag says it is needed, so the stage is never added twice.
+	 */
 	private boolean showing = false;
 	private final WeakReference<GameLevelState> refGameLevelState;
 	private LevelPauseDialog pauseDialog;
@@ -96,6 +101,9 @@
 		return refGameLevelState.get();
 	}
 
+	/**
+	 * @return whether the stage currently receives input; false again after hide or dispose.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -103,8 +111,13 @@
 	@Override
 	public void show() {
 		// Syncs the toggles before the stage gets input; show before initWidgets would fail, as
-		// pauseDialog is still null.
+		// pauseDialog is still null. Syncing again while already showing is harmless.
 		pauseDialog.show();
+		if (showing) {
+			// Already registered: a second copy in the dispatcher would outlive the next hide and
+			// keep the invisible buttons catching touches over the running level.
+			return;
+		}
 		// first in line, as the menu lies over everything else (e.g. the level's introduction)
 		getGameLevelState().getGame().getInputDispatcher().addProcessor(0, stage);
 		showing = true;
@@ -144,12 +157,21 @@
 
 	@Override
 	public void hide() {
+		if (!showing) {
+			return;
+		}
 		getGameLevelState().getGame().getInputDispatcher().removeProcessor(stage);
+		// A press still down when the menu goes away would keep its touch focus, and its touchUp
+		// after the next show could complete as a click the player never made on this menu.
+		stage.cancelTouchFocus();
 		showing = false;
 	}
 
 	@Override
 	public void dispose() {
+		// Leaves the dispatcher first, so no disposed stage stays registered, and clears showing,
+		// so a later initWidgets and show register the new stage.
+		hide();
 		stage.dispose();
 		shapeRenderer.dispose();
 		// Cleared so a later initWidgets builds a new stage, renderer and dialog instead of
